When a protected entity's backups on a destination were made by more than one rule that targets that destination, the repository hands back the retention settings of just one of those rules. Which one is unspecified, and any disagreement between the rules is hidden. Retention needs a way to get every applicable setting so it can spot conflicts or choose between them deliberately. The existing single-result lookup should keep working as it does now.

Today findRetentionSettings runs one query. It selects the distinct RuleBackupDestination rows whose rule produced any of the given backup guids and whose backupDestination is the given destination. It maps each row to getBackupRetentionSettings, drops nulls, and takes findFirst. The comment above the query admits that when several match, the query sets no order among them. Backups can come from more than one rule: a rule that changed over time, or two rules covering the same entity. So a caller can get either rule's settings and has no way to know another candidate existed. The retention service only ever asks for one Optional, so it cannot even notice a conflict.

I want a companion lookup that returns every non-null retention setting, one per matching rule destination, as a list. findRetentionSettings then becomes the first element of that list. I could have the query add an order by, but nothing in these lines tells me which column of RuleBackupDestination would give a meaningful order. Putting an order by next to distinct on a column that is not selected is also fragile in JPQL. I could also make findRetentionSettings fail when more than one setting matches, but that changes what the retention service gets today. Returning the whole list leaves the choice to the caller and keeps the old method's result as it is.

The existing behaviour carries over into the new method. An empty guid list short-circuits to List.of() without running the query. Rule destinations without settings are filtered out. Distinct still collapses a rule destination reached through many backups. The list is collected with Collectors.toList(), which needs a new import. findRetentionSettings keeps its signature and javadoc. The retention service's call still compiles and gets the first non-null setting in the query's result order, just as the lazy stream gave before. The only difference is that the whole result is now read before the first element is taken, which for a handful of rule destinations is negligible. I update the comments so that the "no order" remark sits where the query is and the single-result method points to the list.

Take guids [a, b] on destination D, where a was made by rule R1 whose destination entry for D has settings S1, and b by rule R2 with S2 for D. Today findRetentionSettings gives Optional of S1 or of S2, whichever the database returns first. With the new lines, the list gives both S1 and S2 in that same result order, and findRetentionSettings still gives the first of them. If R2's entry for D has no settings, the list is just [S1] and the Optional is S1, in both the old and new code. An empty guid list gives an empty list and Optional.empty.

A test should cover two rules with different settings on one destination and check that both come back. It should check that a rule reached through several backups appears once. It should check that a rule destination with null settings is skipped, and that findRetentionSettings returns empty for an empty guid list and an Optional when exactly one rule matches.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Reads the backups that retention works on, their locations and the retention settings of the
@@ -79,12 +80,22 @@
      * The retention settings that the rules which made these backups give the destination.
      */
     public Optional<BackupRetentionSettings> findRetentionSettings(List<String> backupGuids, BackupDestination backupDestination) {
-        // An empty guid list returns empty without running the query.
+        // When several rules match, the first with settings is returned, and the query sets no
+        // order among them; listRetentionSettings gives them all.
+        return listRetentionSettings(backupGuids, backupDestination).stream().findFirst();
+    }
+
+    /**
+     * Every retention setting that the rules which made these backups give the destination, one per
+     * matching rule destination that has settings, so a caller can tell when rules disagree.
+     */
+    public List<BackupRetentionSettings> listRetentionSettings(List<String> backupGuids, BackupDestination backupDestination) {
+        // An empty guid list returns an empty list without running the query.
         if (backupGuids.isEmpty()) {
-            return Optional.empty();
+            return List.of();
         }
-        // distinct collapses a rule destination reached through many backups; when several match,
-        // the first with settings is returned, and the query sets no order among them.
+        // distinct collapses a rule destination reached through many backups; the query sets no
+        // order among the rule destinations that match.
         return entityManager.createQuery("select distinct rbd from RuleBackupDestination rbd join rbd.rule r join r.backups b"
                         + " where b.guid in :backupGuids and rbd.backupDestination = :backupDestination", RuleBackupDestination.class)
                 .setParameter("backupGuids", backupGuids)
@@ -92,6 +103,6 @@
                 .getResultStream()
                 .map(RuleBackupDestination::getBackupRetentionSettings)
                 .filter(Objects::nonNull)
-                .findFirst();
+                .collect(Collectors.toList());
     }
 }
